The room detail state carries the image tags but has no place for the tag a guest has picked, so the choice must live outside the screen state. Let the state hold one picked tag, let picking it again clear it, and ignore a pick that is no longer offered.

RoomDetailV2State holds imageTags as a List<ImageTag> beside images, and nothing next to it says which tag is in effect. Any screen that wants to highlight a tag or narrow the photos probably has to keep that choice in separate UI state, which can drift from the tag list when the room is reloaded. The choice belongs in the same value as the list it refers to.

I store the raw choice as selectedImageTag, null by default, and expose activeImageTag, which returns the choice only while it is still in imageTags. The alternative is to clear the choice wherever imageTags is replaced, but then every copy call that sets imageTags has to remember to do it. Deriving the answer on read makes a stale choice harmless. The toggle rule goes into toggleImageTag, so screens do not each repeat the comparison. The new constructor property comes last, after virtualTourUrl, because placing it beside imageTags would shift positional arguments and component functions. A short comment at imageTags points to it.

Take imageTags holding tags A and B. Today the state can only say that A and B exist. With the change, toggleImageTag(A) gives a state whose activeImageTag is A, toggling A again gives null, and toggling B while A is active gives B. If imageTags is then replaced by a list holding only B while A is selected, selectedImageTag is still A but activeImageTag is null, and toggling A keeps it selected without making it active. Those cases are what a test should pin down, along with the default state having no active tag.

The lookup relies on ImageTag equality. It is probably a data class, but that has to be checked, since with identity equality a reload would drop the choice. The new property also takes part in the state's equality, so picking a tag makes a different state, which is what observers need. BottomSheetContent and CalendarButtonAction take a State<RoomDetailV2State>, and an extra defaulted property does not affect that.

@@ -41,6 +41,7 @@
     val topTabs: List<TopSection> = emptyList(),
     val isRoomFavorite: Boolean = false,
     val images: List<RoomMedia> = emptyList(),
+    // The picked tag is selectedImageTag, kept last so that the property order stays stable.
     val imageTags: List<ImageTag> = emptyList(),
     val headerSection: PdpSection? = null,
     val hostFullProfile: PdpSection? = null,
@@ -73,5 +74,20 @@
     val trackerData: JSONObject? = null,
     val tileSource: String? = null,
     val galleryItems: List<GalleryImage> = emptyList(),
-    val virtualTourUrl: String? = null
-)
+    val virtualTourUrl: String? = null,
+    val selectedImageTag: ImageTag? = null
+) {
+
+    /**
+     * The picked tag while it is still one of [imageTags], or null when no tag is in effect.
+     * Read this rather than [selectedImageTag], which may outlive a change of the tag list.
+     */
+    val activeImageTag: ImageTag?
+        get() = selectedImageTag?.takeIf { it in imageTags }
+
+    /**
+     * Returns a state with [tag] picked, or with no tag picked if [tag] was already in effect.
+     */
+    fun toggleImageTag(tag: ImageTag): RoomDetailV2State =
+        copy(selectedImageTag = tag.takeIf { it != activeImageTag })
+}
